When the profile screen or the share sheet does not start the complaint screen, or starts a different one, the complaint tests fail with a bare NullPointerException or build ComplaintActivity from an unrelated intent. A missing reason list also surfaces only as an unexplained crash. Each such failure should say which caller did what wrong. The reason lists should also be named when they differ.

Both tests take whatever intent is next in the application's shadow and hand it to Robolectric.buildActivity(ComplaintActivity.class, intent). If nothing was started, getNextStartedActivity() returns null and the activity is built with a null intent. The test then breaks somewhere inside ComplaintActivity's setup, far from the real cause. If the caller started some other screen, its intent is replayed into ComplaintActivity anyway. The extras may then be missing or wrong, and the test fails on the reason list with a message that points nowhere. The reason list is fetched with findViewById and cast straight to BaseQuickAdapter. A renamed id or a different adapter turns into an NPE or a ClassCastException with no word about what was expected.

I want one place that takes the started intent and checks it before use. It should fail with a message naming the caller when no activity was started, and when the intent has no explicit component. It should also fail when the component is not ComplaintActivity. After building the activity, it should say so plainly when the recycler is missing or not backed by a BaseQuickAdapter. Both tests run the same sequence, so a private helper taking the caller's name as a label fits better than copying the checks twice. I use assertTrue with explicit null tests rather than assertNotNull. assertTrue is already imported, and the import block stays as it is.

Checking the component's class name is safe only if both callers build an explicit intent for ComplaintActivity. That is probably the case, since the existing tests already rely on the replayed intent opening that screen. The comparison uses ComplaintActivity.class.getName(), so a package move still matches. The first test still asserts profile.isFinishing() before taking the intent, so that check keeps its place. The reasons variable is still needed afterwards for layOut, so the test goes on looking it up after the helper returns. The reason-list assertEquals calls gain a label ("friend complaint reasons", "dynamic complaint reasons"). The expected lists and their order stay exactly as they are, so no check gets looser.

Take the profile case where FriendProfileActivity finishes without starting anything. Today the intent is null and the failure comes from deep inside activity setup. With the helper, the test stops at "FriendProfileActivity started no activity". Now take the share sheet's button opening, say, a web page screen. Today ComplaintActivity is built from that intent and the assertEquals on the reasons fails with no hint why. With the helper, the test stops at "DynamicShareDialog's complaint button started the wrong screen", with the expected and actual class names.

When everything is wired correctly, the helper returns the same activity the old two lines produced. Both tests then go on to the same assertions as before: the reason lists and, in the first test, toasts, the check state and finishing.

@@ -65,11 +65,11 @@
         // FriendProfileActivity built with no extras finishes at once; the test relies on it
         // having started the complaint screen first, whose intent is taken next.
         assertTrue(profile.isFinishing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+        ComplaintActivity complaint = openComplaint("FriendProfileActivity");
         RecyclerView reasons = complaint.findViewById(R.id.recycler);
         // List equality checks both the reasons and their order.
-        assertEquals(Arrays.asList("诈骗", "色情", "赌博", "冒充他人", "政治谣言", "暴恐血腥", "其他"),
+        assertEquals("friend complaint reasons",
+                Arrays.asList("诈骗", "色情", "赌博", "冒充他人", "政治谣言", "暴恐血腥", "其他"),
                 ((BaseQuickAdapter<?, ?>) reasons.getAdapter()).getData());
 
         View submit = complaint.findViewById(R.id.rightTv);
@@ -99,11 +99,29 @@
         // showNow commits at once, so the sheet's view exists on the next line.
         share.showNow(feed.getSupportFragmentManager(), "DynamicShareDialog");
         share.requireView().findViewById(R.id.btn_complaint).performClick();
+        ComplaintActivity complaint = openComplaint("DynamicShareDialog's complaint button");
+        RecyclerView reasons = complaint.findViewById(R.id.recycler);
+        assertEquals("dynamic complaint reasons", Arrays.asList("违法违规", "有害信息", "网络暴力", "其他"),
+                ((BaseQuickAdapter<?, ?>) reasons.getAdapter()).getData());
+    }
+
+    /**
+     * Takes the next started intent, checks that the caller really opened the complaint screen and
+     * builds it, so a wrong or missing start fails with the caller's name instead of a bare crash.
+     */
+    private ComplaintActivity openComplaint(String caller) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(caller + " started no activity", intent != null);
+        assertTrue(caller + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals(caller + " started the wrong screen",
+                ComplaintActivity.class.getName(), intent.getComponent().getClassName());
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
         RecyclerView reasons = complaint.findViewById(R.id.recycler);
-        assertEquals(Arrays.asList("违法违规", "有害信息", "网络暴力", "其他"),
-                ((BaseQuickAdapter<?, ?>) reasons.getAdapter()).getData());
+        assertTrue("ComplaintActivity opened by " + caller + " has no reason list", reasons != null);
+        assertTrue("reason list is not backed by a BaseQuickAdapter: " + reasons.getAdapter(),
+                reasons.getAdapter() instanceof BaseQuickAdapter);
+        return complaint;
     }
 
     private static RecyclerView layOut(RecyclerView list) {
